When a list of video courses is scrolled, every row bind re-applies the delete icon's visibility, even though whether deleting is allowed is fixed when the adapter is created. Viewers of someone else's homepage also get a click listener on an icon they can never see. Binding should do only per-item work, so scrolling stays cheap. The delete icon must still show and work exactly as it does today.

Today `convert` runs for every row that scrolls into view and chains four holder calls. Three of them depend on the bound `MomentItem`: the cover, the collect icon and the favourite count. The fourth, `.c(R.id.iv_delete, showDelete)`, depends only on the `showDelete` field. That field is assigned once in the constructor and never changes. The homepage fragment builds the adapter with `showDelete` set from whether the cached user id equals the profile's user id, and that answer holds for the adapter's whole life. So every bind repeats a visibility update whose result cannot differ from the last one.

`setViewsListener` is the per-holder setup hook. It is probably called once per created view holder, which is the natural place for work that is the same for every item. Setting the icon's visibility there means each holder gets the right state when it is created. Recycled holders keep it, because nothing in the adapter ever toggles it. While I am in that hook, I can register the `iv_delete` listener only when `showDelete` is true. When the icon is hidden the lambda can never fire, so allocating and attaching it is wasted work per holder. The card listener is registered as before for every holder.

I considered keeping the call in `convert` but skipping it when the state is unchanged. That would need per-view bookkeeping the holder API does not obviously offer, and it would still run a check on every bind. Moving the call to holder setup removes the work from the bind path entirely and needs no extra state. The per-item calls stay in `convert`, because they really do vary between rows.

Take a list that creates eight holders and binds forty rows while the user scrolls. Under the present lines the delete visibility is applied forty times, once per `convert`. Under the new lines it is applied eight times, once per `setViewsListener`, and `convert` only touches the cover, collect icon and count. With `showDelete` true, a tap on `iv_delete` still stores `getPosition(holder)` in `selectedPosition` and opens the shared confirm dialog, so the delete flow is unchanged. With `showDelete` false, the icon is hidden as today and simply has no listener.

One edge case is a holder whose layout defaults the icon to visible. It is still covered, because the visibility is now set explicitly during setup rather than left to the layout. Nothing else in the adapter reads or writes the icon's visibility, so no other code needs adjusting. A test should pin down three things. With `showDelete` false, `iv_delete` stays hidden after holders are recycled across many binds. With `showDelete` true, it is visible on every row and a tap on it still opens the confirm dialog for the tapped row. A card tap still starts the detail screen with the item id in both modes.

@@ -40,10 +40,17 @@
     protected void setViewsListener(ViewGroup parent, b holder, int viewType) {
         super.setViewsListener(parent, holder, viewType);
 
-        holder.a(R.id.iv_delete, v -> {
-            selectedPosition = getPosition(holder);
-            showDeleteDialog();
-        }).a(R.id.card_v, v -> VideoCourseDetailActivity.start(mContext, get(getPosition(holder)).getId()));
+        // showDelete is fixed for the adapter's lifetime, so the delete icon's visibility is
+        // applied once per created holder instead of on every bind. The click listener is only
+        // attached when the icon can actually be shown.
+        holder.c(R.id.iv_delete, showDelete);
+        if (showDelete) {
+            holder.a(R.id.iv_delete, v -> {
+                selectedPosition = getPosition(holder);
+                showDeleteDialog();
+            });
+        }
+        holder.a(R.id.card_v, v -> VideoCourseDetailActivity.start(mContext, get(getPosition(holder)).getId()));
     }
 
     private void showDeleteDialog() {
@@ -69,8 +76,7 @@
     public void convert(b holder, MomentItem item) {
         holder.e(R.id.iv_cover, item.getCover())
                 .c(R.id.iv_collect, item.isCollect() ? R.mipmap.collect_1_focus : R.mipmap.collect_1)
-                .i(R.id.tv_collect_count, String.valueOf(item.getFavorite_count()))
-                .c(R.id.iv_delete, showDelete);
+                .i(R.id.tv_collect_count, String.valueOf(item.getFavorite_count()));
     }
 
     @Override
